Edit mode on the horizontal menu row falls apart depending on call order. A row declared with is_edit="true" (is_enabled defaults to true) ends up clickable with the arrow showing, and its XML right_text is shown as plain text beside an empty edit field. Setting the right text at runtime while editing does the same. A right text cleared with a blank value is still copied into the field when edit mode starts. The row should look and behave the same in edit mode however the setters are ordered: arrow hidden, no clicks, and the current right text shown in the field.

Today each setter writes straight to the child views and remembers nothing. setIsEdit disables llMenuItem, hides the arrow, shows editRight and hides tvRightText. setIsEnabled also writes llMenuItem's enabled state and the arrow's visibility. setRightTxt sets tvRightText's visibility from whether its argument is blank. The last setter to run wins, and setView calls them in an order where it wins the wrong way.

setView calls setIsEdit first, then setText, setRightTxt, setIcon, setRightImg, and setIsEnabled last. The comments there even describe the outcome. Take an XML row with is_edit true, right_text "abc" and is_enabled left at its default of true. setIsEdit(true) runs while tvRightText is still empty, so nothing is copied and editRight stays empty. setRightTxt("abc") then makes tvRightText VISIBLE, so the label and the empty edit field both show. setIsEnabled(true) finally enables llMenuItem and sets the arrow VISIBLE. The row is meant to be edited, yet it takes clicks, shows an arrow, and the value sits outside the field.

The same clash happens at runtime. Data probably arrives after inflation: the user screen calls setRightTxt with the loaded name and phone. On an edit row, that call makes tvRightText visible next to the field and never reaches the field. Any later setIsEnabled(true) re-enables the row and brings the arrow back, even though edit mode is still on.

A smaller hole comes from how setRightTxt handles blank text. It only hides tvRightText and keeps the old text in it. So setRightTxt("old") followed by setRightTxt(null) leaves "old" hidden there, and a later setIsEdit(true) sees non-blank text and copies "old" into editRight with selection 3. That value was already withdrawn.

All of these share one cause: two independent flags are stored only as their effect on shared views. The fix is to keep the flags in fields, editMode and rowEnabled (the latter initialised to true, matching the XML default), and derive every shared piece of state from both in one private refreshState. There the row is clickable only when rowEnabled is true and editMode is false. The arrow is VISIBLE under the same condition and INVISIBLE otherwise, which keeps the INVISIBLE value both old branches used. editRight is VISIBLE in edit mode and GONE otherwise. tvRightText is VISIBLE only outside edit mode and only when it holds non-blank text. setIsEdit, setIsEnabled and setRightTxt each update their own piece and then call refreshState, so no order of calls can leave a mixed state.

I considered just reordering setView, with setRightTxt first and setIsEnabled before setIsEdit. That fixes inflation but not runtime calls, which are the common case for loaded data. I also considered having setIsEnabled check whether edit mode is on. Then I would have to read that back from a view's visibility, which is fragile and still leaves setRightTxt's visibility fighting setIsEdit. Stored flags plus one derivation is the smallest design that makes order irrelevant everywhere.

setView still needs one ordering rule: the right text must be in tvRightText before edit mode starts, so the XML value is copied into the field. I will call setText, setRightTxt, setIcon and setRightImg first, assign rowEnabled directly from the attribute, and call setIsEdit last. That way the last refresh settles the row. The stale comments about the old order go away, and the class header, which says setIsEnabled overrides setIsEdit, has to say the opposite now.

setIsEdit keeps its copy rule: non-blank right text goes into editRight with the cursor at its end, so "abc" still gives selection 3. Blank right text leaves whatever the user typed. The existing check, which builds with attributes, calls setIsEdit(true) and expects the field to read the right text, keeps passing. Leaving edit mode still does not copy typed text back. setRightTxt now stores an empty string for blank input instead of keeping a hidden old value. In edit mode it also writes the same value into editRight with the cursor at the end. The caller handed over an explicit value, so the field should follow it, even when that value is blank.

There are caller-visible differences, and I want the note to say so. setIsEnabled(true) on a row in edit mode no longer enables it or shows the arrow. That only takes effect once edit mode ends. setIsEdit(false) on a row disabled with setIsEnabled(false) now keeps the arrow INVISIBLE and the row disabled, where the old code set the arrow VISIBLE and enabled the row. setIsEdit(false) with no right text leaves tvRightText GONE rather than VISIBLE and empty, which looks the same on screen. setRightTxt with blank input now also empties the hidden text.

For the two examples under the new code: the XML row with is_edit true and right_text "abc" gets "abc" into tvRightText, rowEnabled true, then setIsEdit(true). That copies "abc" into editRight with selection 3, disables llMenuItem, sets the arrow INVISIBLE, tvRightText GONE and editRight VISIBLE. For the stale case, setRightTxt("old"), then setRightTxt(null), then setIsEdit(true) leaves tvRightText empty, so nothing is copied and the field stays as it was.

Edge cases are few. refreshState touches llMenuItem, ivArrow, editRight and tvRightText. setView looks all of them up before any setter runs, and setRightTxt's first call from setView happens with editMode still false. The field initialiser for rowEnabled runs before init, so the default holds even if is_enabled is absent. setText, setIcon, setRightImg and setOnClickListener keep their behaviour. The listener still goes on llMenuItem, whose enabled state is now fully decided by refreshState.

Tests should pin down order independence. Build with is_edit true and a right_text, then expect the field to hold the text, llMenuItem disabled and the arrow INVISIBLE. Call setIsEnabled(true) after setIsEdit(true) and expect the row to stay disabled. Call setRightTxt while editing and expect editRight to match with the cursor at its end. Expect a blank setRightTxt followed by setIsEdit(true) to copy nothing. Finally, setIsEdit(false) should bring back the arrow and the right text on an enabled row with text, and keep the arrow hidden on a disabled one.

@@ -2,9 +2,10 @@
  * Builds one menu row from a layout resource: a left icon, a label, a right text that can switch
  * to an editable field, a right image and an arrow. init reads the XML attributes and hands them
  * to setView, which looks up the child views and applies each setter once. The public setters can
- * be called again later at runtime. setIsEnabled runs last, so its arrow visibility and enabled
- * state override what setIsEdit set. Clicks are routed to the inner row view rather than to this
- * view.
+ * be called again later at runtime. The edit and enabled flags are kept in fields and the row,
+ * arrow and right-side views are always derived from both, so the order of setIsEdit,
+ * setIsEnabled and setRightTxt calls does not matter. Clicks are routed to the inner row view
+ * rather than to this view.
  */
 package com.belnofen.common.view.widget;
 
@@ -31,6 +32,9 @@
     private ImageView ivArrow;
     private EditText editRight;
     private LinearLayout llMenuItem;
+    // Kept so that edit mode and the enabled flag can be combined whichever setter runs last.
+    private boolean editMode;
+    private boolean rowEnabled = true;
 
     public HorizontalMenuItem(Context context) {
         super(context, null);
@@ -72,48 +76,41 @@
         editRight = findViewById(R.id.et_right);
         llMenuItem = findViewById(R.id.ll_menu_item);
 
-        // Runs before setRightTxt, so at inflation the right text is still empty and nothing is
-        // copied into the edit field; the copy only takes effect when setIsEdit is called later.
-        setIsEdit(isEdit);
         setText(text);
         setRightTxt(rightText);
         setIcon(iconSrc);
         setRightImg(rightImg);
-        // Runs after setIsEdit, so with is_edit and is_enabled both true the arrow ends VISIBLE
-        // and the row ends enabled again.
-        setIsEnabled(isEnabled);
+        // The right text is in place before edit mode starts, so an XML right_text reaches the
+        // edit field, and the enabled flag is stored first so edit mode still wins over it.
+        rowEnabled = isEnabled;
+        setIsEdit(isEdit);
     }
 
     /**
      * Edit mode disables the row so it takes no clicks, hides the arrow and shows the edit field
      * in place of the right text. Any current right text is copied into the field with the cursor
      * at its end, so "abc" gives selection 3. Leaving edit mode does not copy typed text back to
-     * the text view.
+     * the text view. This holds whether setIsEnabled is called before or after.
      */
     public void setIsEdit(boolean isEdit) {
-        llMenuItem.setEnabled(!isEdit);
+        editMode = isEdit;
         if (isEdit) {
-            editRight.setVisibility(VISIBLE);
-            ivArrow.setVisibility(INVISIBLE);
-            tvRightText.setVisibility(GONE);
-            if (StringUtils.isNotBlank(tvRightText.getText().toString())) {
-                editRight.setText(tvRightText.getText());
-                editRight.setSelection(tvRightText.getText().length());
+            String rightText = tvRightText.getText().toString();
+            if (StringUtils.isNotBlank(rightText)) {
+                editRight.setText(rightText);
+                editRight.setSelection(rightText.length());
             }
-        } else {
-            editRight.setVisibility(GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvRightText.setVisibility(View.VISIBLE);
         }
+        refreshState();
     }
 
+    /**
+     * Enables or disables the row and shows or hides the arrow, except in edit mode, where the row
+     * stays disabled with the arrow hidden until edit mode ends.
+     */
     public void setIsEnabled(boolean enabled) {
-        llMenuItem.setEnabled(enabled);
-        if (enabled) {
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setVisibility(INVISIBLE);
-        }
+        rowEnabled = enabled;
+        refreshState();
     }
 
     /**
@@ -145,13 +142,31 @@
         }
     }
 
+    /**
+     * Blank text clears the right text and hides it, so a later switch to edit mode does not copy
+     * an old value. In edit mode the value also replaces the edit field's content.
+     */
     public void setRightTxt(String txt) {
-        if (StringUtils.isBlank(txt)) {
-            tvRightText.setVisibility(GONE);
-        } else {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(txt);
+        String rightText = StringUtils.isBlank(txt) ? "" : txt;
+        tvRightText.setText(rightText);
+        if (editMode) {
+            editRight.setText(rightText);
+            editRight.setSelection(rightText.length());
         }
+        refreshState();
+    }
+
+    /**
+     * Derives the row's enabled state and the visibility of the arrow, the right text and the
+     * edit field from the stored flags.
+     */
+    private void refreshState() {
+        boolean clickable = rowEnabled && !editMode;
+        llMenuItem.setEnabled(clickable);
+        ivArrow.setVisibility(clickable ? VISIBLE : INVISIBLE);
+        editRight.setVisibility(editMode ? VISIBLE : GONE);
+        boolean hasRightText = StringUtils.isNotBlank(tvRightText.getText().toString());
+        tvRightText.setVisibility(!editMode && hasRightText ? VISIBLE : GONE);
     }
 
     /**
